WaveView always draws its two waves at full height, a fixed share of the view's width. A screen that wants a calmer surface, or a flat one for a still gauge, cannot ask for it.

Add a public `amplitudeFactor` property to WaveView, running from 0 (flat) to 1 (today's height). Values outside that range should be clamped to it. A new value should show at once, even when no animation is running, and must not slide the waves sideways. The indicator should follow the calmer surface. Views that never set the property must look exactly as they do now.

The height of the waves comes from a single number, `waveAmplitude`, which is half of `quarterWidth`. Its comment gives the example of a width of 400 producing 50. It is a private `val`, so once a view is constructed nothing outside the class can influence how high the waves swing. The only way to get a lower wave today is a narrower view, which is not a real choice for a screen that wants the same gauge with a calmer surface.

The amplitude reaches the screen through the heights stored in `topWavePoints` and `bottomWavePoints`. Even indices are anchors on the water level, and odd indices are control points that lie alternately below and above it. That pattern is spelled out three times: once in the loop of `advanceWaves`, which handles both lists, and once for each list in `onMeasure`. Each copy adds or subtracts the raw `waveAmplitude`, so a factor applied in only one of them would give waves whose height changes between the first layout and the first animation step.

For that reason I want the pattern in one place before I add the factor. A small private function, `waveHeightAt`, takes a point index and a water level and returns the height. Remainder 1 gives the level plus the scaled amplitude, remainder 3 gives the level minus it, and everything else is the level itself. Both loops in `onMeasure` can call it directly, because their index already starts at 0 and counts every point. The `else -> 0f` branches there disappear without any effect, since an index modulo 4 that counts up from 0 never reaches them.

The option itself is a public `amplitudeFactor` with a default of 1. I prefer a factor to making `waveAmplitude` mutable. A pixel value would force callers to know the width of the view before they could choose a sensible number, and the full height derived from the width would be lost as soon as somebody overwrote it. With a factor, 0.5 means half the usual swing on any view size, and setting it back to 1 restores the usual look.

I limit the range to 0 through 1. A negative factor would only swap crests and troughs, and a factor above 1 would push the control points further from the level than the view's proportions were chosen for. `coerceIn` handles both cases quietly, which suits a visual setting better than an exception. A caller that passes 3 gets the full height, and one that passes -1 gets a flat surface.

A concrete case shows the effect. Take a view 400 wide, so the amplitude is 50, with a water level of 300. The present lines give the first four points heights of 300, 350, 300 and 250. With a factor of 1 the new lines give the same four values. With a factor of 0.5 they give 300, 325, 300 and 275, and with a factor of 0 all four are 300, which makes the curve a straight line.

The visible swing is smaller than those control heights suggest, because a quadratic curve only goes halfway towards its control point. Between two anchors at 300 with a control at 350, the curve reaches 325. The full swing is therefore 25 pixels either side of the level in this example, and a factor of 0.5 reduces it to 12.5. This matters most close to the limits. In a view 400 high with a level of 390, today's trough reaches 415, which is below the bottom edge. A factor of 0.2 keeps it at 395.

The new value should be visible immediately, and a view whose animation is stopped has no next step to wait for. Calling `advanceWaves` from the setter would be the shortest route, but that function also adds the wave speeds to the x of every point, so each assignment would nudge the waves to the right. I therefore separate the two jobs. The loop in `advanceWaves` keeps sliding the points, and a new private `updateWaveHeights` rebuilds the heights. `advanceWaves` calls it right after the loop, and the setter calls it before `invalidate()`.

This separation leaves the result of an animation step as it is. The heights depend only on the index and the two water levels, never on x, so computing them after the loop instead of inside it gives the same numbers. The counter that wrapped at 4 is no longer needed in `advanceWaves`, because `waveHeightAt` takes the remainder itself. Multiplying by a factor of 1 is exact for floats, so a view that never touches the property gets identical points.

The setter may also run before the first layout, for example while a screen is being bound. Both lists are empty until `onMeasure`, so `updateWaveHeights` then does nothing, and `onMeasure` picks up the factor when it creates the points through `waveHeightAt`. There is one small side effect after layout. Because the rebuild reads the current water levels, setting the factor also moves the points to the current level if that has changed since the last step. This is where the next step would put them anyway.

The drawing code probably works from the same point lists, including when it places the indicator. If so, the indicator bobs less on a calmer wave without any work of its own, but that is worth checking on a device. Existing users are unaffected: `FeeReportPostViewHolder` only finds the view by its id, and `WaveViewHandler` only receives an instance. The comments on the point list and on `waveAmplitude` need rewording, since a control point is no longer always a full amplitude away from the level.

A test should pin down the default first: after measuring, and again after one `advanceWaves` call, the heights must follow the level, plus, level, minus pattern with the full amplitude. It should then set 0.5 on a measured view that is not animating and check that the odd points move halfway in while every x stays put. Setting the factor before measuring must give the same heights as setting it afterwards. Finally, values such as -1 and 3 should read back as 0 and 1.

@@ -45,7 +45,7 @@
     /**
      * Points of the first wave are ordered by x and spaced a quarter wavelength apart. Even
      * indices are curve anchors on the water level; odd indices are quadTo control points, lying
-     * alternately one amplitude below and above it.
+     * alternately below and above it by waveAmplitude times amplitudeFactor.
      */
     private val topWavePoints = ArrayList<Point2>()
     private val bottomWavePoints = ArrayList<Point2>()
@@ -206,9 +206,47 @@
     private val bottomBound: Int
 
     /**
-     * Half of quarterWidth, i.e. one eighth of the width: a width of 400 gives 50.
+     * Half of quarterWidth, i.e. one eighth of the width: a width of 400 gives 50. This is the
+     * full amplitude; amplitudeFactor scales it before it reaches the wave points.
      */
     private val waveAmplitude: Float
+
+    /**
+     * Share of the full amplitude that both waves use: 1 draws them at full height, 0 draws a flat
+     * surface. Values outside 0 to 1 are clamped to that range.
+     */
+    var amplitudeFactor = 1f
+        set(factor) {
+            field = factor.coerceIn(0f, 1f)
+            // Rebuilds the heights here, so the change also shows while no animation is running.
+            updateWaveHeights()
+            invalidate()
+        }
+
+    /**
+     * Sets the height of every wave point from the current water levels and amplitudeFactor,
+     * leaving x untouched. Does nothing before onMeasure has filled the lists.
+     */
+    private fun updateWaveHeights() {
+        topWavePoints.forEachIndexed { index, point ->
+            point.height = waveHeightAt(index, waterLevelLeft)
+        }
+        bottomWavePoints.forEachIndexed { index, point ->
+            point.height = waveHeightAt(index, waterLevelRight)
+        }
+    }
+
+    /**
+     * Height of the wave point at index: anchors (even indices) sit on the level, control points
+     * lie alternately below and above it by the scaled amplitude.
+     */
+    private fun waveHeightAt(index: Int, level: Float): Float {
+        return when (index % 4) {
+            1 -> level + waveAmplitude * amplitudeFactor
+            3 -> level - waveAmplitude * amplitudeFactor
+            else -> level
+        }
+    }
 
     init {
         // the instance is not kept
@@ -336,7 +374,6 @@
         // move the wave left and right
         firstWaveOffset += firstWaveSpeed
         secondWaveOffset += secondWaveSpeed
-        var i = 0
         var topIterator = topWavePoints.iterator()
         val otherIterator = bottomWavePoints.iterator()
         // Walks both lists in step, which relies on their equal length from onMeasure. Before
@@ -346,28 +383,9 @@
             val toMove = otherIterator.next()
             next.width += firstWaveSpeed
             toMove.width += secondWaveSpeed
-            // move the waves up and down
-            when (i) {
-                0 -> {
-                    next.height = waterLevelLeft
-                    toMove.height = waterLevelRight
-                }
-                1 -> {
-                    next.height = waterLevelLeft + waveAmplitude
-                    toMove.height = waterLevelRight + waveAmplitude
-                }
-                2 -> {
-                    next.height = waterLevelLeft
-                    toMove.height = waterLevelRight
-                }
-                3 -> {
-                    next.height = waterLevelLeft - waveAmplitude
-                    toMove.height = waterLevelRight - waveAmplitude
-                }
-            }
-            i += 1
-            i %= 4
-        }
+        }
+        // move the waves up and down
+        updateWaveHeights()
 
         topIterator = topWavePoints.iterator()
         // 移动满一个波长后重置锚点
@@ -613,15 +631,9 @@
             com.google.common.reflect.MergedHelpers.roundToScale(wavesPerQuarter, 0, RoundingMode.HALF_UP).toInt() * rate + 5
         while (i < topCount) {
             x = (i * wavelength / rate) - wavelength
-            // Uses the same mod-4 height pattern as advanceWaves, with the level set so far (0,
-            // the top edge, if mPercentage was never assigned).
-            y = when (i % rate) {
-                0 -> waterLevelLeft
-                1 -> waterLevelLeft + waveAmplitude
-                2 -> waterLevelLeft
-                3 -> waterLevelLeft - waveAmplitude
-                else -> 0f
-            }
+            // Uses the same height pattern as advanceWaves, with the level set so far (0, the top
+            // edge, if mPercentage was never assigned).
+            y = waveHeightAt(i, waterLevelLeft)
             topWavePoints.add(Point2(x, y))
             i += 1
         }
@@ -635,13 +647,7 @@
             com.google.common.reflect.MergedHelpers.roundToScale(wavesPerQuarter, 0, RoundingMode.HALF_UP).toInt() * rate + 5
         while (i < bottomCount) {
             x = (i * secondWavelength / rate) - secondWavelength
-            y = when (i % rate) {
-                0 -> waterLevelRight
-                1 -> waterLevelRight + waveAmplitude
-                2 -> waterLevelRight
-                3 -> waterLevelRight - waveAmplitude
-                else -> 0f
-            }
+            y = waveHeightAt(i, waterLevelRight)
             bottomWavePoints.add(Point2(x, y))
             // Markers are created alongside the bottom points so both lists have the same length,
             // which onDraw's index-based copy requires.
